The code entry segments are only a static placeholder. `lambda3` always draws the same six dividers in `giviTextSecondary`, so someone typing a code cannot see from that row which digits are in or which position comes next.

We need a segment row that takes the code entered so far. It should show each character above its own divider and mark progress in white, up to and including the next position to fill. Partial, empty and overlong codes must all render sensibly, without the dividers moving vertically. The existing `lambda3` placeholder must keep its current appearance for anything that uses it.

`lambda3` is a composable lambda without parameters. Its body is a full-width `Row` that repeats a 16dp `Divider` six times, and every divider gets `giviTextSecondary`. The comment inside it says plainly that the count is fixed rather than taken from any input. The same is true of everything else in that row, because the entered code has no way to reach it.

That is the cause of the gap. Whether the user has typed nothing, "42" or a complete code, the row composes to the same six grey lines. A screen that wants to show the digits has to draw them somewhere else and align them with dividers whose width and gaps are literals buried in this lambda. It makes more sense for the code that owns the segment layout to place the characters too.

The first option I consider is changing the type of `lambda3` so that it accepts a `String`. I reject it because the property is probably used as plain `@Composable () -> Unit` content, and a new function type would break such a use. The object also exists to hold fixed instances, and an input that changes on every keystroke does not suit that. A composable function on the same object, `CodeSegments`, is the better fit: it takes the code as an ordinary parameter, so Compose recomposes it when the code changes. The object's other members are not affected; `lambda2`, for instance, still serves as the navigation icon in the code entry screen.

I also don't want `lambda3` to become `CodeSegments` with an empty string, although that would be the shortest route. An empty code marks the first position in white and reserves a line of text above each divider, so the placeholder would change both its colour and its height. Instead I move the shared layout into a private `SegmentRow`, which takes a slot called once per index. `lambda3` fills that slot with only a divider, and `CodeSegments` fills it with a character above a divider. For `lambda3` the arrangement, the alignment, the 16dp width and the colour all stay what they are today.

The count moves to `CODE_LENGTH` and the divider to a small `SegmentDivider` that takes only a colour. With two kinds of row in the object, a second literal 6 or 16dp could drift away from the first, and then the placeholder and the live row would no longer line up. I don't make the count a parameter, because the present code treats six as fixed and nothing here suggests a second length.

For the colour rule I use `index <= code.length`. A filled position is already recognisable by its character, so its divider and the divider of the next position can share white, and no separate cursor state is needed. Take "42", whose length is 2. Today the row shows six dividers in `giviTextSecondary` and no characters. With `CodeSegments`, indexes 0 and 1 show "4" and "2", the dividers at indexes 0, 1 and 2 are white, and those at 3, 4 and 5 stay `giviTextSecondary`.

The boundary cases follow from the same expressions. For an empty string only index 0 satisfies the comparison, so the first divider is white and no character appears. For "123456" all six indexes satisfy it and every position is filled. For "1234567" the loop still ends at index 5, so the seventh character is never drawn and nothing throws. `getOrNull` covers the opposite case, where the index lies past the end of a short code.

Vertical alignment needs some care. The `Row` centres its children vertically, so if an unfilled segment left out its text, it would be shorter than a filled one and its divider would sit higher. I therefore always compose the `Text` and give it an empty string when there is no character. An empty `Text` still measures one line high, which keeps all six columns equal in height and the dividers level while the user types.

Width matters as well. I leave the `Column` without a fixed width, so it is as wide as the wider of the 16dp divider and the character. At ordinary font scales a 16sp digit is narrower than the divider, and the row keeps its 136dp span. At a very large font scale a digit can exceed 16dp, and then its segment grows instead of clipping the digit. The comment about the span has to say "at least" for that reason. Because the row is centred, it simply spreads slightly to both sides.

A Compose test should pin down that "42" shows exactly those two characters, that "1234567" does not show "7", and that an empty code composes without any visible text. The white and grey dividers are better checked with a screenshot, together with one of `lambda3` to confirm that the placeholder looks the same. Whether the entry screen should switch from the placeholder to `CodeSegments` is a separate step, and how that screen holds its input still has to be checked before then.

@@ -4,10 +4,14 @@
  * empty slot, a 32dp white back chevron with no content description, a centered row of six short
  * dividers, and an underlined white 16sp "Resend Code" label whose RowScope receiver lets it be
  * passed as button content.
+ *
+ * CodeSegments is the one piece that takes input: it draws the same row of six segments with the
+ * characters entered so far above the dividers.
  */
 package com.fentavel.givi.otp.auction.findTicket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,11 @@
  */
 internal object CodeEntryComposables {
     /**
+     * Number of segments in the row, one per character of the code.
+     */
+    private const val CODE_LENGTH = 6
+
+    /**
      * Empty composable content.
      */
     val lambda1: @Composable () -> Unit = {
@@ -56,23 +65,7 @@
      * Row of six segment dividers.
      */
     val lambda3: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 8.dp,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The count is fixed rather than taken from any input: six dividers 16dp wide with 8dp
-            // gaps span 6×16 + 5×8 = 136dp, centered within the full-width row.
-            repeat(times = 6) {
-                Divider(
-                    modifier = Modifier.width(16.dp),
-                    color = giviTextSecondary
-                )
-            }
-        }
+        SegmentRow { SegmentDivider(giviTextSecondary) }
     }
 
     /**
@@ -86,4 +79,54 @@
             style = TextStyle(textDecoration = TextDecoration.Underline),
         )
     }
+
+    /**
+     * Row of six segments showing the characters of [code], each above its own divider. Dividers
+     * are white up to and including the next segment to fill; characters past the sixth are not
+     * drawn.
+     */
+    @Composable
+    fun CodeSegments(code: String, modifier: Modifier = Modifier) {
+        SegmentRow(modifier) { index ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // An empty Text still takes one line of height, so the dividers stay level.
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+                SegmentDivider(if (index <= code.length) Color.White else giviTextSecondary)
+            }
+        }
+    }
+
+    @Composable
+    private fun SegmentRow(
+        modifier: Modifier = Modifier,
+        segment: @Composable (index: Int) -> Unit
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count is fixed rather than taken from any input: six segments at least 16dp wide
+            // with 8dp gaps span at least 6×16 + 5×8 = 136dp, centered within the full-width row.
+            repeat(times = CODE_LENGTH) { index ->
+                segment(index)
+            }
+        }
+    }
+
+    @Composable
+    private fun SegmentDivider(color: Color) {
+        Divider(
+            modifier = Modifier.width(16.dp),
+            color = color
+        )
+    }
 }
